The login form sends whatever is typed straight to the login controller. An empty email, an empty password or text that is plainly not an email address still shows the progress dialog and costs a round trip, just to get an error back in an alert. Stray spaces around the email are sent as typed. The form should catch these mistakes itself and show each one on the field it belongs to. Pressing done or enter on the password field should submit the form like the login button does. After the server rejects a login, the password should be ready to retype.

Today the login button's listener opens the progress dialog first. Then it looks up the email and password fields with findViewById and hands both strings to mLoginController.LoginUser exactly as typed. A comment there says so: the fields are not checked, and the dialog is closed only by a controller callback. Any mistake the user makes is therefore found only by the controller or the server, and it comes back through LoginFailed as an alert on top of the form. For something as simple as an empty field that is a slow and indirect way to find out.

The cause is that the only path to submit the form is that one anonymous listener, and it has no step between reading the fields and sending them. I want one submit routine with a validation step in it, and I want both the button and the keyboard to go through it. So I am moving the body of the click handler into a private attemptLogin method. It reads both fields, trims the email, validates, and only then shows the dialog and calls LoginUser. The button's listener shrinks to a single call to attemptLogin.

Validation lives in its own method, validateLoginForm, which returns whether the form may be sent. It clears any earlier errors on both fields. It marks the email as required when it is empty, or as invalid when it does not match Patterns.EMAIL_ADDRESS. It marks the password as required when it is empty. Every problem is shown at once with setError, so the user does not fix one field only to be told about the next. Focus moves to the first field with a problem, which is the email when both are wrong. I use TextUtils.isEmpty and the platform's Patterns, so no hand-written regular expression is needed. The password is checked only for being present. Its rules belong to the server, and guessing at them here would risk refusing a password the server accepts.

I considered showing validation problems in the same AlertDialog that LoginFailed builds. I decided against it. An inline error on the field points at the exact input and goes away on the next attempt. An alert has to be dismissed first, and it says nothing about which field is at fault. The alert stays what it is today: the place where server-side failures are reported.

The error texts are string literals held in private constants. The file already uses a literal "OK" for the alert button, and adding resource entries would mean touching files outside this class. Moving them into resources later is easy, because each text is defined in only one place.

Trimming the email is a behaviour change the controller will notice. Until now it received the raw field text, including any leading or trailing spaces that an on-screen keyboard or an autocomplete suggestion tends to leave behind. From now on it gets the trimmed text. The same trimmed value is what gets validated, so a well-formed address with a space after it passes the check and is sent without the space. The password is never trimmed, because spaces can be a legitimate part of it.

The fields are now kept in two members, mEmailEd and mPasswordEd, assigned in onCreate where the code already looks them up to set the typeface. Those lookups are the last thing onCreate does. The click listener is attached a little earlier, but no click can be delivered before onCreate returns, so the members are always set by the time attemptLogin runs. This also replaces the repeated findViewById calls that the old listener made on every tap.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. A done action submits through attemptLogin. A hardware enter key arrives with IME_NULL and a KeyEvent, usually once for the key going down and once for it coming up. I submit only on ACTION_DOWN and consume both events, so a single press cannot start two logins. Other actions return false and keep their default handling. Setting the IME option in code means the field shows a done key even if the layout does not ask for one. That is probably not set in the layout today, and if it is, the two agree.

After a server failure, LoginFailed keeps its order: the progress dialog is dismissed and the alert is shown. It then moves focus to the password field and selects all of its text. Once the alert is closed, the user can type the password again straight away and keep the email as it is. The existing comment that the form stays open for another try remains true, so it does not need to change.

Take an example. The email is empty and the password is "secret". Today the dialog appears and LoginUser is called with an empty string and "secret", and the result depends on what the controller or server says. With the new lines the email field shows "Please enter your email address.", focus moves to it, no dialog opens and the controller is not called.

Second example: the email is "golf" and the password is empty. Today LoginUser gets "golf" and an empty string. With the new lines the email field shows "Please enter a valid email address." and the password field shows "Please enter your password.". Focus goes to the email field, and nothing is sent. When both fields are valid, the dialog opens and LoginUser gets the trimmed email and the password as typed. From there LoginCompleted and LoginFailed behave as before.

Edge cases. A password made only of spaces is not empty, so it is sent, and the server decides about it. The stored-token path in onCreate still runs the rest of the setup before finish takes effect. That means the fields and the editor listener are set up on a screen that is about to close, which is harmless. The modal progress dialog already blocks further taps while a request is in flight, so I do not need a separate guard against a second submit.

The file header describes tapping login as showing the dialog and passing the email and password to the controller. That is no longer the whole story, so the header gains sentences about validation, trimming and the done key. The old comment in the listener about the fields not being checked goes away with the code it described. Its remark about the dialog being closed only by a callback moves into attemptLogin. Five imports are added: TextUtils, Patterns, KeyEvent, EditorInfo and TextView. TextView is needed for the listener type.

A test should check that LoginUser is not called for an empty email, an email without the address pattern, or an empty password. It should check that each case sets the expected error text and focuses the first invalid field. It should check that a valid form sends the trimmed email and the untrimmed password. It should check that a done action and an enter key-down each submit exactly once, and that a key-up does not submit. Finally, after LoginFailed, the password field should have focus with its whole text selected.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in, or skips sign-in entirely when shared prefs already hold a secure token.
- * Tapping login shows a progress dialog and passes the email and password to the controller, which
- * answers through LoginCompleted or LoginFailed. Both success paths pack the user into a bundle,
+ * Tapping login, or the done key on the password field, first checks the form: the email is trimmed
+ * and must look like an address, and the password must not be empty. Problems are shown on the
+ * fields themselves and nothing is sent. A valid form shows a progress dialog and passes the email
+ * and password to the controller, which answers through LoginCompleted or LoginFailed. After a
+ * failure the password is selected for retyping. Both success paths pack the user into a bundle,
  * open the home screen with the app id, and close this screen. The app id also chooses the logo,
  * the background colour and whether the intro-video button is shown.
  */
@@ -14,11 +17,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.golftec.R;
 
@@ -37,17 +45,37 @@
 	
 	private View.OnClickListener mLoginListener = new View.OnClickListener() {
 		public void onClick(final View v) {
-			// The fields are not checked here, so raw text goes straight to the controller. The
-			// dialog is closed only by a controller callback.
-			mProgressDialog = ProgressDialog.show(v.getContext(), "",
-                    getString(R.string.login_processing), true);
-				
-				EditText lEmailEd = (EditText) findViewById(R.id.email);
-				EditText lPasswordEd = (EditText) findViewById(R.id.password);
-				mLoginController.LoginUser(lEmailEd.getText().toString(),
-						lPasswordEd.getText().toString());
-			}
+			attemptLogin();
+		}
 	};
+
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+
+	/**
+	 * Looked up once in onCreate and read on every submit.
+	 */
+	EditText mEmailEd;
+	EditText mPasswordEd;
+
+	/**
+	 * Shared by the login button and the done key on the password field. Nothing reaches the
+	 * controller until the form passes validateLoginForm.
+	 */
+	private void attemptLogin() {
+		final String lEmail = mEmailEd.getText().toString().trim();
+		final String lPassword = mPasswordEd.getText().toString();
+
+		if (!validateLoginForm(lEmail, lPassword)) {
+			return;
+		}
+
+		// The dialog is closed only by a controller callback.
+		mProgressDialog = ProgressDialog.show(this, "",
+                getString(R.string.login_processing), true);
+		mLoginController.LoginUser(lEmail, lPassword);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +147,64 @@
 			}
 		});
 
-        EditText lEmailEd = (EditText) findViewById(R.id.email);
-        lEmailEd.setTypeface(lTypeface);
-
-        EditText lPasswordEd = (EditText) findViewById(R.id.password);
-        lPasswordEd.setTypeface(lTypeface);
-
-
+        mEmailEd = (EditText) findViewById(R.id.email);
+        mEmailEd.setTypeface(lTypeface);
+
+        mPasswordEd = (EditText) findViewById(R.id.password);
+        mPasswordEd.setTypeface(lTypeface);
+        // The done key, or enter on a hardware keyboard, submits the same way as the login button.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(final TextView aView, final int aActionId, final KeyEvent aEvent) {
+                if (aActionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (aActionId == EditorInfo.IME_NULL && aEvent != null
+                        && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits.
+                    if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+	}
+
+	/**
+	 * Marks every problem on its field and moves focus to the first one. The password is checked
+	 * only for being present, since its rules belong to the server.
+	 */
+	private boolean validateLoginForm(final String aEmail, final String aPassword) {
+		mEmailEd.setError(null);
+		mPasswordEd.setError(null);
+		EditText lFirstInvalid = null;
+
+		if (TextUtils.isEmpty(aEmail)) {
+			mEmailEd.setError(ERROR_EMAIL_REQUIRED);
+			lFirstInvalid = mEmailEd;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(aEmail).matches()) {
+			mEmailEd.setError(ERROR_EMAIL_INVALID);
+			lFirstInvalid = mEmailEd;
+		}
+
+		if (TextUtils.isEmpty(aPassword)) {
+			mPasswordEd.setError(ERROR_PASSWORD_REQUIRED);
+			if (lFirstInvalid == null) {
+				lFirstInvalid = mPasswordEd;
+			}
+		}
+
+		if (lFirstInvalid != null) {
+			lFirstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,6 +234,9 @@
         // the form stays open for another try.
         mProgressDialog.dismiss();
         alertDialog.show();
+        // The email is kept and the password is selected so it can be retyped straight away.
+        mPasswordEd.requestFocus();
+        mPasswordEd.selectAll();
 	}
 
 
